When a payment finishes, the result screen shows whether it succeeded or failed, but nothing tells a screen reader user which one happened. They have to explore the page to find out, at the moment when the answer matters most.

Please have the outcome spoken when the result first appears: the status title and, for a failed payment, the reason we were given. It should be said once per visit, so rotating the device or rebuilding the content must not repeat it. The customer's email must not be part of it. What is shown on screen stays as it is.

The screen decides between two outcomes. As the header says, a present "paymentError" argument means failure and its absence means success. The content is filled in only when the posted Initialized state reaches the observer, so it arrives a moment after the layout is inflated. At the point where the content is prepared, the code resolves a status label from isError, hands it to viewModel.paymentStatusTitle and calls prepareDataToDisplay. All of that is visual output, and nothing there sends anything to an accessibility service.

That is the gap. A sighted user sees the status title as soon as the page fills. Someone using a screen reader gets a page whose content changes after it opens, and has to move through it to learn whether the money was taken. The fragment already holds both facts needed to say so, the resolved title and the error status, at the same spot.

The platform has a direct call for this, announceForAccessibility on a View. It does nothing when accessibility is switched off, so I need no check of my own and other users notice no difference. The root view is the right one to call it on, because it belongs to this screen and is in place by the time the posted state is handled. No new import or string resource is needed.

The words matter more than the call. I could reuse the full description handed to the viewModel, but I decide against it. The success description is probably built around the customer's email, and reading that aloud unprompted in a shop or on a train is unwelcome. It may also be styled further before display, in which case the raw string is the wrong thing to speak. The status title alone answers the success case. For a failure, the title followed by the reason tells the user what to do next.

To speak the title I need it in a local value. Today the getString call sits directly inside the assignment to paymentStatusTitle. I could read the property back afterwards, but that would tie the announcement to whatever the viewModel does with it. Resolving it once into statusTitle and using it twice keeps the displayed title and the spoken one identical. The resource choice by isError does not change, nor does the value given to the viewModel.

Repetition is the real trap. The comment on the analytics event says that it is logged once for every Initialized state the observer receives, so the same preparation can run more than once for a single visit. Hooking an announcement into it without any memory would have it spoken again each time. A boolean on the fragment, checked and set in the announcing function, handles that within one instance.

Rotation creates a new fragment instance, so the field alone is not enough. I store the flag in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. I prefer onCreate to the view callbacks because it runs once per instance. If the view is torn down and rebuilt while the instance survives, the field keeps its value and is not overwritten by a missing bundle. The activity-scoped viewModel would survive rotation too, but it is shared beyond a single visit, so a flag there would silence the result of a second payment attempt. The flag belongs to the visit, and the fragment is the visit.

Take a failed payment with "Card declined" as the error, and suppose the error label reads "Payment failed". Under the present lines paymentStatusTitle becomes "Payment failed" and nothing is spoken. Under the new lines the title is the same and the announcement is "Payment failed. Card declined". If Initialized arrives a second time, outcomeAnnounced is already true and the function returns before speaking. After a rotation the restored bundle holds true, with the same effect.

Now take a success, where the status is null, and suppose the label reads "Payment successful". The title is set as before, and the announcement is exactly that label, with no trailing separator. An empty error string is a case in between: it is present, so the screen counts it as a failure, but there is nothing useful to append. Treating a blank reason like a missing one gives just the error title. That test affects only the wording of the announcement, not which outcome is displayed.

One small choice is that the flag is set even when no screen reader is running. Somebody who turns one on while already on the page will not hear the announcement if the content is rebuilt later. I accept that, since by then the page can be explored normally and a late announcement would be confusing. Calling the function after prepareDataToDisplay means the content has been handed over before anything is spoken.

A test should launch the fragment with accessibility enabled and capture announcement events. I would pin four things: a failure with a reason speaks the title and the reason, a success speaks only the title, a blank reason speaks only the error title, and neither a second Initialized nor a recreation adds another announcement. A separate check that a freshly created fragment speaks again protects the retry case, where the customer goes back and pays a second time. It is also worth asserting that paymentStatusTitle still receives the same label in both outcomes.

Nothing outside the fragment has to change. The adapter that takes a PaymentStatusFragment keeps compiling, because the new field, function and key are all private and the existing public properties keep their names and types. The only addition to saved state is one boolean, and if it is absent it reads as false, which simply means the outcome has not been spoken yet. The header comment gains a sentence about the announcement, since it describes what the screen does from opening to finished content.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen of a shop payment: a present "paymentError" argument means failure, its
- * absence means success. onCreateView inflates the data-binding layout, then onActivityCreated
+ * absence means success. The outcome is also announced to accessibility services, once per visit,
+ * when the content is prepared. onCreateView inflates the data-binding layout, then onActivityCreated
  * links the activity-scoped PaymentStatusViewModel, posts UIState.Initialized and starts observing
  * uiState. The view is built only when that posted state reaches the observer. Navigation requests
  * from the back button and from the viewModel also travel as UIState.NavigateTo values through the
@@ -40,6 +41,19 @@
     lateinit var binding: FragmentPaymentStatusBinding
     lateinit var viewModel: PaymentStatusViewModel
 
+    /**
+     * True once the payment outcome has been announced for this visit. Kept in the saved state, so
+     * recreating the fragment does not repeat the announcement.
+     */
+    private var outcomeAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a surviving instance may rebuild its view
+        // and must keep the value it already has.
+        outcomeAnnounced = savedInstanceState?.getBoolean(KEY_OUTCOME_ANNOUNCED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +117,11 @@
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_ANNOUNCED, outcomeAnnounced)
     }
 
     private fun setUpNavigationIcon(it: InappShopActivity) {
@@ -180,13 +199,14 @@
         // plain strings before prepareDataToDisplay is called.
         viewModel.orderSummaryLabel = getString(R.string.e_commerce_payment_status_order_summary)
         viewModel.shippingAddressLabel = getString(R.string.e_commerce_shipping_address)
-        viewModel.paymentStatusTitle = (
-            getString(
-                if (isError) R.string.e_commerce_payment_status_error_label
-                else R.string.e_commerce_payment_status_success_label
-            )
-        )
+        // Resolved once, so the displayed title and the announced one are always the same.
+        val statusTitle = getString(
+            if (isError) R.string.e_commerce_payment_status_error_label
+            else R.string.e_commerce_payment_status_success_label
+        )
+        viewModel.paymentStatusTitle = statusTitle
         viewModel.prepareDataToDisplay(isError)
+        announceOutcome(statusTitle, status)
     }
 
     private fun initToolbarLabel(isError: Boolean) {
@@ -215,6 +235,23 @@
                     )
                 )
         }
+    }
+
+    /**
+     * Speaks the payment outcome to users of accessibility services, at most once per visit. The
+     * full description is left out on purpose, so that no customer details are read aloud.
+     */
+    private fun announceOutcome(statusTitle: String, errorStatus: String?) {
+        // The content is prepared again for every Initialized state, the announcement is not.
+        if (outcomeAnnounced) return
+        outcomeAnnounced = true
+
+        // For example "Payment failed. Card declined"; without a usable reason only the title.
+        val announcement =
+            if (errorStatus.isNullOrBlank()) statusTitle
+            else "$statusTitle. $errorStatus"
+        // Does nothing when accessibility is switched off.
+        binding.root.announceForAccessibility(announcement)
     }
 
     private fun sendProperAnalyticsEvent(isError: Boolean) {
@@ -231,4 +268,11 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Saved state key of the flag telling that the outcome was already announced.
+         */
+        const val KEY_OUTCOME_ANNOUNCED = "paymentOutcomeAnnounced"
+    }
+
 }
